Rewards from the AdMob rewarded and rewarded-interstitial ads can only be confirmed on the client today. The controller hands the reward type and amount to its listener, but it cannot ask AdMob to include a user id or custom data in its server-side verification callback. That makes it hard for a backend to tie a verified reward to a user or a specific grant. The owner of the controller should be able to supply a user id and/or custom data that go with every rewarded and rewarded-interstitial ad it loads. When nothing is supplied, behaviour must stay exactly as it is.

The controller keeps one `RewardedAd` and one `RewardedInterstitialAd`. Both are filled in the `onAdLoaded` callback of their load methods. There the ad is stored, a `FullScreenContentCallback` is attached, and `adapter.handleSucceed()` is called. At show time, `doAdRewardServerInf` builds an `OnUserEarnedRewardListener` that copies the reward type and amount into a `RewardServerCallbackInf` and passes it to `postRewardServerInf`. Everything about the reward is decided on the device. The loaded ad objects are never given any server-side verification options, so AdMob's verification callback has no user id or custom data to send to a backend.

AdMob supports this on both formats through `setServerSideVerificationOptions`, which takes a `ServerSideVerificationOptions` built with a user id and custom data. The gap is that the controller has no way to receive those values and does not apply them when an ad arrives. That is why I see this as a missing option, not a defect elsewhere.

I want the values supplied once, on the controller, and then applied to every ad of either kind as its load completes. I will add two private fields, `ssvUserId` and `ssvCustomData`, and a public `setServerSideVerification(String userId, String customData)` to set them. Both fields start as null. An owner that never calls the setter gets exactly today's behaviour. This keeps all current call sites valid: the adapter constructs the controller with `new AdsController()` and calls the load, show and destroy methods with the same arguments, none of which change. The adapter will probably want a follow-up that calls the setter with its own user data, but that work belongs to the adapter, not here.

I considered adding the values as extra parameters to `loadRewardAd` and `loadRewardedInterstitialAd`. Those signatures are used by the adapter, though, and keeping them intact matters more than saving one call. I also considered reading the values from `channelInfo`. I can only rely on the `adspotId` and `adStatus` fields of that model, and a user id is not channel configuration anyway. A setter on the controller matches how the controller already holds per-instance state in its two ad fields.

Building the options sits in one private helper, `buildSsvOptions()`. It returns null when both values are null or empty, and otherwise returns a `ServerSideVerificationOptions` built from a `ServerSideVerificationOptions.Builder`. The builder's `setUserId` is called only for a non-empty user id, and `setCustomData` only for non-empty custom data. I treat empty strings like null so that a blank value from configuration does not attach an options object with nothing in it. In both `onAdLoaded` handlers, right after the ad is stored in `rewardedAd` or `rewardedInterAd`, I call the helper and apply the result with `setServerSideVerificationOptions` if it is not null. Because this happens before the full-screen callback is attached and before `handleSucceed`, the options are in place before the adapter can show the ad. The existing comment about ordering stays true.

The values are read when the load completes, not when it starts. A setter call made between `load` and `onAdLoaded` therefore still reaches that ad. An ad that is already stored keeps whatever options it was given, and calling the setter again does not touch it. I will say this in the setter's Javadoc. Passing null for both values switches the feature off for later loads. Both the setter and the load callbacks run on the main thread in normal use, so I don't expect a race on the two fields.

The new call sits inside the existing `try` block. If applying the options ever throws, the current catch turns the success into an `ERROR_EXCEPTION_LOAD` failure, just as any other failure while wiring the ad does. The ad would already be stored by then, which matches the existing behaviour for the full-screen callback. I don't want a special path for this.

Take two examples. With no setter call, `buildSsvOptions()` returns null, nothing is applied, and an ad loaded for any `adspotId` behaves as it does today. After `setServerSideVerification("u42", null)`, both a rewarded and a rewarded-interstitial ad loaded afterwards carry options with user id "u42" and no custom data, while today they carry no options at all. After `setServerSideVerification("", "")`, the helper returns null and nothing is attached, which is the same as never calling it.

The only other change needed is the import of `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, which both ad classes accept. The client-side reward flow in `doAdRewardServerInf` stays as it is. The listener still receives the type and amount through `postRewardServerInf` and is then called through `adapterAdReward`, so existing reward handling is unaffected.

A test should pin down four things. First, with no values set, neither ad gets `setServerSideVerificationOptions` called. Second, with only a user id, or only custom data, the options carry just that field. Third, empty strings count as unset. Fourth, a setter call made after a load has completed does not change the ad that is already stored, while the next load picks up the new values.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.melsario.JAGatherAd.base.AdsConstant;
@@ -40,6 +41,24 @@
      * destroyRewardInterAd or destroyAll.
      */
     private RewardedInterstitialAd rewardedInterAd;
+    /**
+     * User id and custom data that AdMob forwards to the server-side verification callback when a
+     * reward is earned. Both stay null until setServerSideVerification is called, and while neither
+     * is set no verification options are attached to loaded ads.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data sent with AdMob's server-side verification callback. The
+     * values are applied to each rewarded or rewarded-interstitial ad when its load completes, so
+     * an ad that is already stored keeps the options it was loaded with. Empty values count as
+     * unset, and passing null for both turns the options off for later loads.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
 
     public void showRewardAd(AdsBaseAdapter adapter, AdsChannelInfo channelInfo, AdmobCustomRewardListener listener) {
         // Shows only when an ad is stored and the channel is marked load-success; if either check
@@ -74,6 +93,10 @@
                             BaseLog.d(adapter.TAG, "onAdLoaded");
                             // Replaces any ad from an earlier load.
                             rewardedAd = ad;
+                            ServerSideVerificationOptions ssvOptions = buildSsvOptions();
+                            if (ssvOptions != null) {
+                                rewardedAd.setServerSideVerificationOptions(ssvOptions);
+                            }
                             // The full-screen callback is attached before handleSucceed, so it is
                             // in place if the adapter shows the ad as soon as it hears of success.
                             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -167,6 +190,10 @@
                         try {
                             BaseLog.d(adapter.TAG, "onAdLoaded");
                             rewardedInterAd = ad;
+                            ServerSideVerificationOptions ssvOptions = buildSsvOptions();
+                            if (ssvOptions != null) {
+                                rewardedInterAd.setServerSideVerificationOptions(ssvOptions);
+                            }
                             rewardedInterAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdClicked() {
@@ -217,6 +244,26 @@
         if (rewardedInterAd != null && channelInfo.adStatus == AdsConstant.AD_STATUS_LOAD_SUCCESS) {
             rewardedInterAd.show(adapter.getActivity(), doAdRewardServerInf(adapter, channelInfo, listener));
         }
+    }
+
+    /**
+     * Builds the server-side verification options from the values given to
+     * setServerSideVerification, or returns null when neither a user id nor custom data is set.
+     */
+    private ServerSideVerificationOptions buildSsvOptions() {
+        boolean hasUserId = ssvUserId != null && !ssvUserId.isEmpty();
+        boolean hasCustomData = ssvCustomData != null && !ssvCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        return builder.build();
     }
 
     /**
